The test for the book selection makes a single choice, "chem", and stops there. It never checks that "chem" is not already the current book, so it would pass without the choice having done anything if the learner started out with that book. It also says nothing about a learner who changes their mind. Please have the tests prove that a choice really moves the current book. They should also cover a second choice made after coming back to the selection, both on the server and for a screen that stays open.

The present test opens a `BookSelectionViewModel`, waits until `availableBooks` is not empty, compares `bookShelfContentIds` with "bio" and "chem", and sends `UserChangedCourseId("chem")`. It then waits until `currentOnServer()` returns "chem" and until the settings view model's user has "chem" as `userState.courseId`. Both waits look only at the state after the event. Nothing records which book is current before it, so the test relies silently on the learner starting with another one.

That matters because `awaitUntil` takes a condition that may already hold. Suppose the stand-in server's learner started with "chem" as the current selection. Under the present lines `currentOnServer() == "chem"` would then hold even if the view model dropped the event, and the settings condition would probably hold as well, so the test would pass without proving anything. With a check before the event that `currentOnServer()` is not "chem", the same starting data fails at once and points at the setup. If the learner starts with "bio", which is probably the case, the check passes and the two waits mean what they claim to mean.

The second gap is that only the first choice is exercised. A repository or view model that forwards one change and then stops following the user would satisfy the present test. So I want a case that chooses "chem", waits until it has arrived, and then chooses "bio". Under the new lines the second half can only succeed if the server's current book goes from "chem" to "bio" and the open settings screen receives that second change too. This case needs no check of the starting book, because waiting for "chem" first establishes a state that differs from "bio".

I keep this as a separate test instead of extending the existing one. A failure in the first choice and a failure in replacing it are different faults, and the test names should tell them apart. The steps they share are opening the selection with its books loaded, and sending a choice and waiting for both sides. Those go into two small private helpers beside `currentOnServer()`. The three lines that sign in and open the settings stay in each test, since they are short and show which screen is open throughout.

For the second choice I open the book selection again and do not send another event to the first view model. That matches a learner returning to the popup, and it avoids assuming that the first view model still accepts events after a choice, which I would have to check. The settings view model is the opposite case: it has to be the same instance across both choices, because the point is that a screen left open keeps up. The helper therefore takes the settings as a parameter and never creates them.

There is one thing I deliberately do not assert. After "chem" becomes current, the reopened selection might list its books in a different order, and I know of no rule for that. The exact list comparison stays in the first test, before any choice is made, and the second test only waits until the books are there. `currentOnServer()` already uses `single` on `isCurrentLibrarySelection`, so a server state in which the former book remains marked beside the new one throws instead of passing. The replacement case gets that guarantee without a further assertion.

Every existing check remains: the list comparison, the wait on the server and the wait on the settings, with the same limit of 20_000. The only new import is `assertNotEquals` from the same JUnit class as `assertEquals`. The class comment describes what the choices are tested for, so it should also mention that a later choice replaces the former one.

@@ -12,6 +12,7 @@
 import com.landeto.redi.ui.screen.settings.SettingsViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,8 @@
 /**
  * The book and course choices against the stand-in server, through their view models as the DI
  * graph makes them: the book selection lists the signed-in user's library and stores the book
- * chosen as the current one, which an open screen's user then has; the onboarding's course data shows the concepts of a course,
+ * chosen as the current one, which an open screen's user then has, until a later choice replaces
+ * it; the onboarding's course data shows the concepts of a course,
  * numbered from one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,19 +33,44 @@
             .asLibrary()!!.shelf.single { it.isCurrentLibrarySelection }.id
     }
 
+    /** The book selection, opened anew and with its books loaded. */
+    private fun openBookSelection(): BookSelectionViewModel {
+        val vm = app.viewModel<BookSelectionViewModel>()
+        awaitUntil(20_000) { vm.state.value.availableBooks.isNotEmpty() }
+        return vm
+    }
+
+    /** Chooses [book] in [vm] and waits until the server and the open [settings] have it as the current one. */
+    private fun choose(book: String, vm: BookSelectionViewModel, settings: SettingsViewModel) {
+        vm.send(UserChangedCourseId(book))
+        awaitUntil(20_000) { currentOnServer() == book }
+        awaitUntil(20_000) { settings.state.value.user?.userState?.courseId == book }
+    }
+
     @Test
     fun theBookChosenBecomesTheCurrentOne() {
         app.signIn("learner@example.com")
         // An open screen that follows the signed-in user.
         val settings = app.viewModel<SettingsViewModel>()
         awaitUntil(20_000) { settings.state.value.user != null }
-        val vm = app.viewModel<BookSelectionViewModel>()
-        awaitUntil(20_000) { vm.state.value.availableBooks.isNotEmpty() }
+        val vm = openBookSelection()
         assertEquals(listOf("bio", "chem"), vm.state.value.bookShelfContentIds)
 
-        vm.send(UserChangedCourseId("chem"))
-        awaitUntil(20_000) { currentOnServer() == "chem" }
-        awaitUntil(20_000) { settings.state.value.user?.userState?.courseId == "chem" }
+        // Another book is the current one so far, so the choice has something to change.
+        assertNotEquals("chem", currentOnServer())
+        choose("chem", vm, settings)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheFormerOne() {
+        app.signIn("learner@example.com")
+        // Stays open over both choices.
+        val settings = app.viewModel<SettingsViewModel>()
+        awaitUntil(20_000) { settings.state.value.user != null }
+
+        choose("chem", openBookSelection(), settings)
+        // The learner comes back to the selection and changes their mind.
+        choose("bio", openBookSelection(), settings)
     }
 
     @Test
